On the shift settings screen, choosing a shift opens the edit screen with the times that were stored when the settings view model was created. If those times have been saved again since, the edit screen starts from outdated values and saving there can undo the newer ones. Choosing a shift should always pass the currently stored times for the signed-in phone, and the settings fields should take those values too.

The times live in ObservableField properties that are filled inside the init block, so the store is read exactly once per view model. onClickShiftSetting then builds a RosteringInfoBean from whatever those fields hold, for example zbStartTime and zbEndTime for index 0. The header comment states the consequence itself: stored changes show only in a new instance. Tk216ShiftSettingActivity uses this class as its view model, and an instance probably survives while the edit screen is open on top of it, so choosing the same shift a second time is an ordinary path into the problem.

Suppose the store holds "07:00" as the early shift's start when the view model is created, and it is later changed to "07:30". At present, onClickShiftSetting(0) still passes "07:00" to Tk216ShiftEditActivity, because nothing touches zbStartTime after init. With a fresh read at the start of the click, zbStartTime becomes "07:30" first and the bean carries "07:30". The edit screen probably prefills from that bean, which is why an outdated value there is more than cosmetic: confirming it would write the old time back.

I move the reading code into a private function, loadShiftTimes, and call it both from init and from the click. The initial state therefore comes from the same statements as before, and the keys and defaults have a single home. Reading the store directly in each branch of the when would also give the bean correct values, but it would repeat the keys and leave the observable fields disagreeing with what was just passed on. Refreshing the fields keeps both in step. The fields are declared above init, so calling a member function from init is safe here.

The click documentation says that any index outside 0 to 3 does nothing. If the reload ran unconditionally, onClickShiftSetting(7) would still open no screen but could change the fields, so I return early for such indexes and the sentence stays true. The phone is also looked up again on each load, so the keys follow the session as it is at the click. If the session has gone by then, the keys begin with "null", just as they already do when it is missing at construction. The header comment has to change as well, since its claim of a single read becomes false.

This does not refresh the settings fields at the moment the user returns from editing; they catch up on the next valid click. Refreshing on return would need a call from the activity, which is a separate step. A test should store one pair of times, create the view model, store a different pair, call onClickShiftSetting(0), and check both the bean that is passed and the fields. A second case should call it with 7 after a stored change and check that the fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Holds start and end times for four shift types, read once at construction from the
- * "sp_user_no_clear" store under keys prefixed with the user's phone, with fixed defaults when
- * nothing is stored. onClickShiftSetting passes the matching pair, together with its type label,
- * to Tk216ShiftEditActivity. The fields are not read again after construction, so stored changes
- * show only in a new instance.
+ * Holds start and end times for four shift types, read from the "sp_user_no_clear" store under
+ * keys prefixed with the user's phone, with fixed defaults when nothing is stored.
+ * onClickShiftSetting passes the matching pair, together with its type label, to
+ * Tk216ShiftEditActivity. The fields are read at construction and again on each click that opens
+ * the edit screen, so that screen always starts from the stored times. Between those moments a
+ * stored change does not show in the fields.
  */
 package com.tk.sixlib.ui.rostering
 
@@ -27,6 +28,13 @@
 
 
     init {
+        loadShiftTimes()
+    }
+
+    /**
+     * Sets every shift time from the store, using the phone of the current session.
+     */
+    private fun loadShiftTimes(){
         // If the session or its phone is null, the string template writes "null", so the keys then
         // begin with "null".
         val phone=UserSession.getInstance()?.userPhone
@@ -49,9 +57,15 @@
 
 
     /**
-     * Indexes 0 to 3 choose the shift type and its stored times; any other index does nothing.
+     * Indexes 0 to 3 choose the shift type and pass its times as they are stored at the moment
+     * of the click; any other index does nothing.
      */
     fun onClickShiftSetting(index:Int){
+        if(index !in 0..3){
+            return
+        }
+        // The times may have been saved again since the fields were last filled.
+        loadShiftTimes()
         when(index){
             0 -> Tk216ShiftEditActivity.actionStart(getApplication(), RosteringInfoBean("早班",zbStartTime.get(),zbEndTime.get()))
             1 -> Tk216ShiftEditActivity.actionStart(getApplication(), RosteringInfoBean("中班",zhbStartTime.get(),zhbEndTime.get()))
